The vehicle battery view state describes charging through several separate booleans: charging, failure, discharging and charging break. Nothing stops more than one of them from being true at once, and nothing says which one wins. A plugged-in car that is only waiting for its next scheduled charge has no status of its own either. Anyone who needs one status must invent a ranking, and two places can easily disagree. The view state should offer a single, well-defined charging status that also covers failure, waiting for a schedule and idle. Existing fields, defaults and construction must keep working unchanged.

The state holds isCharging, isChargingFailure, isDischarging and isOnChargingBreak as four independent constructor parameters, each defaulting to false. The type accepts every combination of them, and nothing in the class says what a combination means. Waiting for a schedule is even less direct, because it has to be pieced together from cablePlugged, nextScheduleCharging and isScheduleChargingIgnored. Whoever wants one answer to what the battery is doing has to write that ranking by hand.

I want the ranking to live next to the flags, so I add a derived property, chargingPhase, whose type is a nested enum, ChargingPhase. Replacing the booleans with a constructor parameter of that enum would be cleaner on paper, but it would break every place that sets or reads the flags. It would also throw away information, since a view may still want to know that a charging break is active while a failure is being shown. A derived property adds the single answer and leaves the inputs as they are.

The order of the branches is the real decision. Failure comes first, because it is the one condition the driver may have to act on, and a leftover isCharging must not hide it. Discharging comes next, since it describes energy leaving the battery, and a car in a bidirectional session should not be presented as charging or paused. A charging break ranks above isCharging, because a session that is on a break is probably still reported as charging by some sources. Plain charging follows, then a pending schedule, and idle is the fallback.

A schedule counts as pending only when the cable is plugged in, the schedule is not ignored and nextScheduleCharging has content. Without the cable no charge can start at the scheduled time, so showing the car as waiting would be misleading. I use isNullOrBlank because the field is a nullable String, and an empty text gives the view nothing to announce. This condition sits in a small private property, which keeps the when expression to one short line per phase.

Take a state with isCharging = true and isOnChargingBreak = true. At present a reader that checks isCharging first treats it as charging, and one that checks isOnChargingBreak first treats it as paused, and both are defensible. With the new property the answer is always PAUSED. If isChargingFailure is also true, the answer becomes FAILED. For cablePlugged = true with nextScheduleCharging = "22:00" and all four flags false, the flags alone look the same as those of an idle car, whereas chargingPhase gives SCHEDULED. Setting isScheduleChargingIgnored to true on that state turns it into IDLE.

I make chargingPhase a getter in the class body and not a constructor parameter with a computed default. A parameter could be passed a value that contradicts the flags. It would also be carried over by copy, so a state copied with isCharging = false could keep an old CHARGING value. The view model falls back to a default VehicleBatteryViewState() when it reads its previous state, so it probably builds new states with copy, and that makes a stale value a realistic risk. The getter always reads the flags of the instance it is called on.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so the no-argument construction in the view model still compiles and yields the same values. A property in the body takes no part in the generated equals, hashCode, toString or componentN functions, so comparisons between states behave as before. Nesting the enum inside the class avoids a clash with any similarly named type in the package. The dialog can move over to the new property separately, as nothing forces it to.

A test should pin down that the default state is IDLE and that each flag alone gives its own phase. It should then cover the overlaps that fix the ranking: failure with everything else set, discharging with a break, and a break with charging. For the schedule, it should check that pulling the cable, ignoring the schedule and passing a blank text each lead back to IDLE, and that isCharging wins over a pending schedule. One case that uses copy to clear isCharging would guard the choice of a getter.

@@ -8,6 +8,9 @@
 
 /**
  * View state for the Vehicle Battery view
+ *
+ * The charging flags are independent of each other, so more than one can be set at a time.
+ * Read [chargingPhase] when a single charging status is needed.
  */
 data class VehicleBatteryViewState(
     val cablePlugged: Boolean = false,
@@ -33,6 +36,8 @@
     val endOfChargingDayTimeInfo: String? = null,
     val endOfChargingSocInfo: String? = null,
     val isBidiChargingEnabled: Boolean = false,
+    // isCharging, isChargingFailure, isDischarging and isOnChargingBreak may overlap,
+    // chargingPhase defines which of them takes precedence
     val isCharging: Boolean = false,
     val isChargingFailure: Boolean = false,
     val isDepartureTimeCardEnabled: Boolean = false,
@@ -65,4 +70,40 @@
     val isScheduleChargingIgnored: Boolean = false,
     val nacsChargingAdapter: AdditionalControlConfig? = null,
     val fastChargingConfig: AdditionalControlConfig? = null
-)
+) {
+
+    /**
+     * The single charging status that results from the charging flags and the schedule
+     */
+    val chargingPhase: ChargingPhase
+        get() = when {
+            isChargingFailure -> ChargingPhase.FAILED
+            isDischarging -> ChargingPhase.DISCHARGING
+            isOnChargingBreak -> ChargingPhase.PAUSED
+            isCharging -> ChargingPhase.CHARGING
+            hasPendingSchedule -> ChargingPhase.SCHEDULED
+            else -> ChargingPhase.IDLE
+        }
+
+    // A schedule can only start a charge while the cable is plugged in
+    private val hasPendingSchedule: Boolean
+        get() = cablePlugged && !isScheduleChargingIgnored && !nextScheduleCharging.isNullOrBlank()
+
+    /**
+     * Charging statuses, ordered from highest to lowest precedence
+     */
+    enum class ChargingPhase {
+        /** Charging has failed */
+        FAILED,
+        /** Energy is leaving the battery */
+        DISCHARGING,
+        /** Charging is interrupted by a charging break */
+        PAUSED,
+        /** The battery is being charged */
+        CHARGING,
+        /** The cable is plugged in and the next scheduled charge is pending */
+        SCHEDULED,
+        /** None of the other phases applies */
+        IDLE
+    }
+}
